The options sheet tests follow the add button's price upwards only. A shopper also changes their mind: they go back to the smaller size, clear an extra or lower the count. Nothing checks that the price comes down again, or that the order leaves out what was undone. Nothing checks either that a plus press refused at the stock limit stays uncounted once the shopper steps down. Please cover these cases for the Tomato Soup, down to the ordered row, so that a sheet that only adds up correctly cannot pass.

The header comment says that the tests follow the price on the add button as the size, extras and count change. In the checks I am looking at, that change runs in one direction. The order check expects quantity 2, price 9.0 and the options Large, Croutons and Cheese, so it describes a sheet where everything was picked and nothing was taken back. The count test ends at the ceiling, with five soups and "Add to cart $27.50".

This leaves a real class of mistakes uncovered. A sheet could add an extra's price when its box is checked and forget to subtract it when the box is cleared. It could also show the right price and still send the cleared option with the order. Both mistakes cost the shopper money or bring the wrong soup, and both would get past an order check that expects every picked option to be present.

The count limit has a similar gap. After five plus presses the test expects the toast "Only 5 left", the count "5" and the price $27.50. Suppose the sheet raised an internal counter to 6 on the refused press but kept displaying 5. All three checks would pass. One minus press separates the cases: a correct sheet then shows 4 and "Add to cart $22.00", because 4 x 5.50 is 22.00, while the faulty one still shows 5. I put this step at the end of the existing count test, because the sheet is already in the state that the step needs.

For the choices I want a separate test rather than a longer soup order test. That order check is about a full selection and the note "No salt", and undoing the options before it would destroy what it verifies. The new test picks Large, Croutons and Cheese and raises the count to 2, which gives $18.00. Clearing both extras takes 1.50 off each soup, so the button must read $15.00. Going back to Small takes 2.00 off each, which gives $11.00, and one minus press gives $5.50. Undoing while the count is 2 is deliberate: a sheet that subtracts an option's price once instead of once per soup would show $16.50 after the extras, and the test would fail there.

The same test then adds the soup and expects one row with quantity 1, price 5.5 and customizations "Small". This confirms that the order agrees with the button. I leave the id of Small out of the expectation, because the present order check only establishes 112, 121 and 122 for Large, Croutons and Cheese, and I do not want to guess a fourth.

Clearing both extras together cannot show whether the sheet removes the right one. A second short test therefore keeps Large and Croutons and taps Cheese on and off. The button must return to the text it had before Cheese was touched, and the row must hold "Large,Croutons" with "112,121". I compare the two button texts instead of writing an amount, because the checks give the extras only as a pair and I have no separate price for Croutons.

These tests tap several choices in a row, so a small helper, tapChoices, takes the names and clicks each one through the existing choice function. It looks each control up again before every tap, which is safer than holding on to a view if the sheet redraws its rows. Its comment states the one asymmetry: a second tap clears a check box, whereas a size is undone by tapping the other size. The helper returns nothing, and the price is still read through button, so each assertion stays explicit.

No existing expectation needs to change, and the header comment should mention the undone choices and the step down from the limit. The sheet's own code probably handles all of this already, since the price is meant to be base plus options times count, but that still has to be confirmed by running the tests. If one of them fails, the fault is most likely in the sheet, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductOptionFrag by tapping a list row's add button, then finds its radio buttons, check
  * boxes and fields by their shown text or id. The tests follow the price on the add button as the
- * size, extras and count change, and check the count limits and their toast. They also check that
+ * size, extras and count change and are undone again, and check that the order drops what was undone.
+ * They check the count limits and their toast, and the step down from the limit. They also check that
  * the sheet closes when its screen is recreated, that a weighed item's cost is worked out under a
  * comma locale, and that the weight field's checks run before any row reaches the backend.
  */
@@ -38,6 +39,14 @@
     private fun choice(v: View, name: String) =
         all(v).first { (it is RadioButton || it is CheckBox) && it.isShown && (it as android.widget.TextView).text == name }
 
+    /**
+     * Taps the named choices one after another. A second tap clears a check box; a size is undone
+     * by tapping the other size.
+     */
+    private fun tapChoices(v: View, vararg names: String) {
+        names.forEach { choice(v, it).performClick() }
+    }
+
     private fun button(v: View) = text(v, R.id.btnAdd)
 
     /** Also the price rule: (base + radio + checked boxes) x count. */
@@ -79,6 +88,43 @@
             listOf("${row.quantity}", "${row.price}", row.customizations, row.customizationsId, row.note))
     }
 
+    /** The price falls again as choices are undone, and the order holds only what is left. */
+    @Test
+    fun undoneChoicesLeaveThePriceAndTheOrder() {
+        val v = open("Tomato Soup")
+        tapChoices(v, "Large", "Croutons", "Cheese")
+        v.findViewById<View>(R.id.btnAddItem).performClick()
+        assertEquals("Add to cart $18.00", button(v))
+        // The extras cost 1.50 per soup, so clearing them takes 3.00 off two soups.
+        tapChoices(v, "Croutons", "Cheese")
+        assertEquals("Add to cart $15.00", button(v))
+        // Large costs 2.00 more per soup than Small, so 15.00 becomes 11.00.
+        tapChoices(v, "Small")
+        assertEquals("Add to cart $11.00", button(v))
+        v.findViewById<View>(R.id.btnDeleteItem).performClick()
+        assertEquals("Add to cart $5.50", button(v))
+
+        v.findViewById<View>(R.id.btnAdd).performClick()
+        waitUntil { backend.orders().isNotEmpty() }
+        val row = backend.orders().single().rows.single()
+        assertEquals(listOf("1", "5.5", "Small"), listOf("${row.quantity}", "${row.price}", row.customizations))
+    }
+
+    /** Clearing one extra leaves the other one in the price and in the order. */
+    @Test
+    fun clearingOneExtraKeepsTheOther() {
+        val v = open("Tomato Soup")
+        tapChoices(v, "Large", "Croutons")
+        val before = button(v)
+        // Checked and cleared again, Cheese must leave no trace.
+        tapChoices(v, "Cheese", "Cheese")
+        assertEquals(before, button(v))
+        v.findViewById<View>(R.id.btnAdd).performClick()
+        waitUntil { backend.orders().isNotEmpty() }
+        val row = backend.orders().single().rows.single()
+        assertEquals(listOf("Large,Croutons", "112,121"), listOf(row.customizations, row.customizationsId))
+    }
+
     @Test
     fun countStaysBetweenOneAndStock() {
         val v = open("Tomato Soup")
@@ -91,6 +137,10 @@
         assertEquals("Only 5 left", ShadowToast.getTextOfLatestToast())
         assertEquals("5", text(v, R.id.txtItemCount))
         assertEquals("Add to cart $27.50", button(v))
+        // The refused press was not counted: one step down leaves 4, and 4 x 5.50 = 22.00.
+        v.findViewById<View>(R.id.btnDeleteItem).performClick()
+        assertEquals("4", text(v, R.id.txtItemCount))
+        assertEquals("Add to cart $22.00", button(v))
     }
 
     /** The screen is recreated (a rotation) with the sheet open: the sheet closes instead of the app failing. */
